Blurring a layer with transparent areas darkens or tints its edges. The blur averages red, green, blue and alpha each on their own, so a fully transparent pixel, usually stored as transparent black, pulls its colour into every opaque neighbour. A white shape blurred next to transparent black ends up with grey, half-transparent fringes instead of white ones that fade out. Parallax layers are mostly cut-out images, so this shows up on screen. Callers should be able to ask for an alpha-correct blur. Existing calls should keep giving exactly what they give today.

Today the blur treats a pixel as four independent 8-bit lanes. pack reads r, g, b and a into one int with alpha in the lowest lane. The int[] overload runs the two transposing passes, and unpack writes the lanes back in the same order. Nothing in that chain knows one lane is alpha. For an opaque image that is harmless. For an image with transparency it is the classic straight-alpha mistake: a pixel with alpha 0 still adds its r, g and b to the window sum with full weight.

Take a 2x1 image run through the ByteBuffer overload with blurRadius 1 and radius 1. Pixel 0 is opaque white, (255, 255, 255, 255). Pixel 1 is transparent black, (0, 0, 0, 0). The row pass counts the edge pixel twice plus its right neighbour over a window of three. Pixel 0 comes out at 510 / 3 = 170 in every lane, so (170, 170, 170, 170). Pixel 1 comes out at 255 / 3 = 85 in every lane. The column pass over a one-pixel-high image leaves both as they are. The colour of pixel 0 has gone from white to mid grey, though the only thing next to it was "nothing". That grey halo is exactly what shows around blurred cut-outs.

The standard fix is to blur in premultiplied space. Before the passes, each colour lane is scaled by alpha / 255. After the passes, each colour lane is divided by the blurred alpha again. A transparent pixel then contributes zero colour and zero weight. The opaque neighbours decide the hue, and alpha alone carries the fade. In the example, pixel 0 premultiplies to itself and pixel 1 to zero. The blur gives (170, 170, 170, 170) as before, but now that means white at alpha 170. Dividing back gives (170 * 255 + 85) / 170 = 255 for each colour lane, so the result is (255, 255, 255, 170). Pixel 1 becomes (85 * 255 + 42) / 85 = 255, so (255, 255, 255, 85). That is white fading out, which is what the picture shows.

The behaviour has to be opt-in. The int[] overload and the Pixmap overload are already in use: tests check exact values for a blurred dot and for a uniform grey array, and a Pixmap copy. If the images involved have alpha below 255, premultiplying would change their numbers through rounding. So each of the three blur overloads keeps its signature and its results. Each one gains a sibling with a trailing boolean premultiplyAlpha, and the old one delegates with false. The ByteBuffer(10) call still reaches the same limit check and still throws the same IllegalArgumentException with the same text, because the delegate is a straight pass-through.

I want the scaling in exactly one layer. The int[] overload is the right place. It already copies input into rgb before touching anything, so premultiplying the copy never changes the caller's array, and dividing back happens on the array it returns. The ByteBuffer overload only forwards the flag after packing, and the Pixmap overload only forwards it to the ByteBuffer call. Doing it in pack and unpack instead would have been tempting. But it would change the stored byte layout those two promise to round-trip, and it would leave int[] callers without the option.

The int[] layer has a catch. An int[] is just four lanes, and the flag only makes sense if the lowest lane is alpha, which is how pack lays it out. I put that in the Javadoc of the new int[] overload and in the comment in pack. That way anyone packing their own ints knows which lane is read as alpha.

The two helpers, premultiply and unpremultiply, are public static like pack and unpack and work in place on a packed array. Premultiplying uses (c * a + 127) / 255, which rounds to nearest. When a is 255 the result is exactly c, since 127 / 255 is below one, so opaque pixels are skipped outright. A fully opaque image therefore goes through the new path bit for bit unchanged, and the pixels are still identical after unpremultiply divides back.

Unpremultiplying uses (c * 255 + a / 2) / a, again rounding to nearest. It has to handle a equal to 0. A pixel with blurred alpha 0 carries no colour information, and its premultiplied colour lanes are then 0 too, so it becomes plain 0. The result never goes above 255 in practice. With rounding, the premultiplied c never exceeds a for a single pixel, because c * a + 127 is less than 255 * (a + 1). The blur's floor division is monotone in the lane sums, so the blurred colour never exceeds the blurred alpha either, and c equal to a maps back to exactly 255. I still wrap each lane in Math.min(255, …) so a lane cannot spill into its neighbour if that reasoning ever stops holding.

Precision is the known cost of premultiplying. At low alpha a colour lane keeps fewer distinct steps. With a = 128 and c = 100, premultiply gives 12927 / 255 = 50, and unpremultiply gives (12750 + 64) / 128 = 100, which round-trips. For very small alpha it will not always round-trip. That is the trade every premultiplied blur makes, and it is another reason to keep the old straight path as the default.

The colour lanes are read the same way pack writes them. Red is the top byte, read with >>> 24 so the sign bit does not spread. Green and blue are read with >> 16 & 0xff and >> 8 & 0xff, matching how blurPass pulls its lanes. They are reassembled as r << 24 | g << 16 | b << 8 | a. Alpha is never rescaled, so the alpha lane's blur is identical with or without the flag.

The Pixmap overload needs nothing beyond forwarding the flag. The scratch-copy branch, the ownership of the temporary and the disposal stay exactly as they are, and so does the comment about the buffer limit. The ByteBuffer overload it calls keeps that check. The class header gets a sentence saying each layer accepts the flag and that only the int[] layer applies it.

A test should pin down the 2x1 case above. With the flag, pixel 0 must come out as (255, 255, 255, 170) and pixel 1 as (255, 255, 255, 85), while the flagless call keeps giving (170, 170, 170, 170) and (85, 85, 85, 85). Another case should assert that an opaque image gives identical output with and without the flag. A third should check that the input int[] passed with the flag is unchanged afterwards. And every existing assertion should keep passing untouched, since each old overload forwards false.

@@ -4,6 +4,9 @@
  * overload runs blurPass twice per iteration, transposing each time so one routine handles both
  * rows and columns. Results return through unpack into a newly allocated Pixmap that the caller
  * owns. Every array and buffer is allocated per call, so nothing is shared between calls.
+ * Each layer also takes an optional premultiplyAlpha flag, forwarded down to the int[] overload,
+ * which then blurs colour weighted by alpha so transparent pixels lend no colour to their
+ * neighbours; without it every lane is averaged on its own, as before.
  */
 package app.wallpaper.parallaxwallpaper.core;
 
@@ -16,6 +19,14 @@
 public class BlurUtils {
 
     public static Pixmap blur(Pixmap src, int srcX, int srcY, int srcW, int srcH, int dstX, int dstY, int dstW, int dstH, int blurRadius, int radius, boolean disposeSrc) {
+        return blur(src, srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH, blurRadius, radius, disposeSrc, false);
+    }
+
+    /**
+     * Like the overload above; with premultiplyAlpha set, colour is weighted by alpha while
+     * blurring, so transparent areas do not darken or tint the edges of opaque ones.
+     */
+    public static Pixmap blur(Pixmap src, int srcX, int srcY, int srcW, int srcH, int dstX, int dstY, int dstW, int dstH, int blurRadius, int radius, boolean disposeSrc, boolean premultiplyAlpha) {
 
         // TODO validate params
 
@@ -37,7 +48,7 @@
         }
 
         // The pixel buffer's limit must equal 4 * dstW * dstH, or the ByteBuffer overload throws.
-        ByteBuffer blurredDataBuf = blur(src.getPixels(), dstW, dstH, blurRadius, radius);
+        ByteBuffer blurredDataBuf = blur(src.getPixels(), dstW, dstH, blurRadius, radius, premultiplyAlpha);
 
         Pixmap blurred = new Pixmap(dstW, dstH, Pixmap.Format.RGBA8888);
         ByteBuffer blurredBuf = blurred.getPixels();
@@ -56,18 +67,41 @@
      * Rejects any buffer that is not exactly four bytes per pixel; a 2x1 image needs a limit of 8.
      */
     public static ByteBuffer blur(ByteBuffer inputRGBA, int width, int height, int blurRadius, int radius) {
+        return blur(inputRGBA, width, height, blurRadius, radius, false);
+    }
+
+    /**
+     * Like the overload above, and rejects the same buffers. With premultiplyAlpha set, colour is
+     * weighted by alpha while blurring, so fully transparent pixels lend no colour to their
+     * neighbours.
+     */
+    public static ByteBuffer blur(ByteBuffer inputRGBA, int width, int height, int blurRadius, int radius, boolean premultiplyAlpha) {
         if (inputRGBA.limit() != (4 * width * height)) {
             throw new IllegalArgumentException("inputRGBA must be in RGBA format");
         }
-        int[] rgb = blur(pack(inputRGBA), width, height, blurRadius, radius);
+        int[] rgb = blur(pack(inputRGBA), width, height, blurRadius, radius, premultiplyAlpha);
         return unpack(rgb);
     }
 
     public static int[] blur(int[] input, int width, int height, int blurRadius, int radius) {
+        return blur(input, width, height, blurRadius, radius, false);
+    }
+
+    /**
+     * With premultiplyAlpha set, the lowest lane of each int is taken as alpha, as pack lays it
+     * out; the other three lanes are scaled by it before the passes and divided by it after.
+     * The input array is never modified.
+     */
+    public static int[] blur(int[] input, int width, int height, int blurRadius, int radius, boolean premultiplyAlpha) {
         final int[] rgb = new int[width * height];
         final int[] blurredChannels = new int[width * height];
 
         System.arraycopy(input, 0, rgb, 0, rgb.length);
+
+        // Premultiplying works on the copy, so the caller's array keeps its straight colours.
+        if (premultiplyAlpha) {
+            premultiply(rgb);
+        }
 
         // The first pass blurs rows and stores them transposed; the second, with width and height
         // swapped, blurs the original columns and transposes back, so rgb ends each iteration in
@@ -75,6 +109,10 @@
         for (int i = 0; i < radius; i++) {
             blurPass(rgb, blurredChannels, width, height, blurRadius);
             blurPass(blurredChannels, rgb, height, width, blurRadius);
+        }
+
+        if (premultiplyAlpha) {
+            unpremultiply(rgb);
         }
         return rgb;
     }
@@ -187,7 +225,8 @@
             int b = buffer.get() & 0xff;
             int a = buffer.get() & 0xff;
             // Each byte ends up in its own 8-bit lane, in the order unpack writes them back, and
-            // blurPass averages every lane independently.
+            // blurPass averages every lane independently. Alpha sits in the lowest lane, which is
+            // where premultiply and unpremultiply look for it.
             rgb[i] = r << 24 | g << 16 | b << 8 | a;
         }
         return rgb;
@@ -207,4 +246,46 @@
         return buffer;
     }
 
+    /**
+     * Scales the three upper lanes of each packed pixel by its alpha, the lowest lane as pack
+     * leaves it, rounding to nearest. Opaque pixels are left as they are, and a fully transparent
+     * pixel ends with all colour lanes at 0.
+     */
+    public static void premultiply(int[] rgb) {
+        for (int i = 0; i < rgb.length; i++) {
+            int color = rgb[i];
+            int a = color & 0xff;
+            if (a == 0xff) {
+                continue;
+            }
+            int r = ((color >>> 24) * a + 127) / 255;
+            int g = ((color >> 16 & 0xff) * a + 127) / 255;
+            int b = ((color >> 8 & 0xff) * a + 127) / 255;
+            rgb[i] = r << 24 | g << 16 | b << 8 | a;
+        }
+    }
+
+    /**
+     * Divides the three upper lanes of each packed pixel by its alpha again, rounding to nearest
+     * and clamping to 255. A pixel whose alpha is 0 carries no colour and becomes 0.
+     */
+    public static void unpremultiply(int[] rgb) {
+        for (int i = 0; i < rgb.length; i++) {
+            int color = rgb[i];
+            int a = color & 0xff;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                rgb[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, ((color >>> 24) * 255 + half) / a);
+            int g = Math.min(255, ((color >> 16 & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((color >> 8 & 0xff) * 255 + half) / a);
+            rgb[i] = r << 24 | g << 16 | b << 8 | a;
+        }
+    }
+
 }
